An incoming-call notification currently stays in the foreground until the action receiver cancels it and stops the service. If the caller gives up, or the push that would end the call never arrives, the notification can ring and sit there indefinitely. The sender should be able to pass an optional ring timeout in milliseconds on the start intent, under the extra key "RingTimeoutMillis". When it elapses, the service should remove its notification and stop itself. Without the extra, or with a value that is not positive, behaviour must stay exactly as it is today.

Today onStartCommand copies the call details out of the start intent's extras and asks NotificationUtils to build a builder. It then calls startForeground with an id derived from recordId and returns START_NOT_STICKY. The header comment describes the lifecycle: CallNotificationActionReceiver later cancels that id and stops the service. Nothing inside the service ever ends the ringing on its own. Once startForeground runs, the notification lives exactly as long as something outside decides it should. For an incoming call that is a real gap. Calls are not answered forever, and if the "call ended" signal is lost, the user is left with a ringing call notification for a call that no longer exists.

The missing piece is a ring deadline that the service itself enforces. The start intent is the only channel the sender already uses to hand the service its call data, so it is the natural place for the deadline. I read an optional long extra, "RingTimeoutMillis", together with the other extras, and expose its key as a public constant, EXTRA_RING_TIMEOUT, so the sender can refer to it rather than repeat the string. I read it with getLong and a default of 0. A missing key therefore means "no timeout", and the current sender, which builds a plain Intent for this service and sets none of this, keeps getting exactly today's behaviour.

For the timer I use a Handler on the main looper, kept as a final field, plus a nullable field that holds the pending Runnable. I considered an AlarmManager alarm or a separate thread. Both are heavier than the job needs. The deadline only matters while this service instance is alive, and onDestroy is a clean point to drop it. A main-looper Handler also runs the callback on the same thread as onStartCommand and onDestroy, so the Runnable field needs no synchronisation.

When the timeout fires, the Runnable clears its own field and logs through MyLog.d, as the method already does for the start. It then calls stopForeground(true), which removes the foreground notification that startForeground put up, and stopSelf(startId). I pass the startId of the start that scheduled the timer, not a bare stopSelf. If a newer start has reached the service in the meantime, stopSelf with an old id does nothing, so a stale timer cannot tear down a newer call's service.

Repeated starts need care. The service object survives across onStartCommand calls, so a second incoming call can arrive while the first timer is still pending. Each start therefore first cancels any pending timeout, right after the "Initiate notification" log line, and only then decides whether to schedule a new one. A new call thus never inherits the previous call's deadline. And since a pending timer is always cancelled by any later start, the startId it captured is the most recent one whenever it does fire.

Scheduling happens only inside the existing null != builder branch, after startForeground. With a null builder there is no notification to time out, so no timer is set. I extend the comment on that branch to say so. I also schedule only when the value is strictly greater than 0. A negative value from a careless sender is then treated like an absent one rather than firing immediately. A value of 0 stays the explicit "off" value that the default relies on.

onDestroy now cancels the pending timeout before super.onDestroy(). This matters when CallNotificationActionReceiver stops the service first, for example on answer or decline. Without the cancel, the Handler would keep a Runnable pointing at a destroyed service and later call stopForeground and stopSelf on it. Cancelling also frees the reference to the service held by the main looper's queue.

Two comments become inaccurate and need mending. The note above the local defaults says that a key missing from present extras yields null, and that CallType yields false. The new extra yields 0, which leaves the timeout off, so that sentence gains a clause. The header comment says only that the receiver cancels the id and stops the service, so it gains a sentence about the optional self-removal. The START_NOT_STICKY comment stays true: a killed service is still not restarted, and its pending timer dies with the process. That is harmless because the foreground notification goes with it.

Two examples. The start intent carries the usual call extras and RingTimeoutMillis = 45000, and the builder is non-null. Today the notification is shown and stays until the receiver acts. With the change it is shown, and 45000 ms later, unless the receiver has stopped the service first, stopForeground(true) removes it and stopSelf(startId) ends the service. Now take the same intent without RingTimeoutMillis. getLong returns 0, nothing is scheduled, and the outcome matches today's: notification shown, removal left entirely to the receiver.

The remaining edge case is a second start arriving within the first call's window. Suppose the first start has a 30000 ms timeout and the second, 10 seconds later, has none. The second start cancels the first timer, and the second notification then rings with no deadline, as its sender asked. If instead the second start has 20000 ms, the old timer is replaced and the deadline becomes 20 seconds after the second start.

A test should pin down several things. With no extra, or with 0 or a negative value, nothing is posted to the Handler. With a positive value, a Robolectric-style test that advances the main looper by that many milliseconds should find the service out of the foreground and stopped. Stopping the service before the deadline must leave nothing pending. A second onStartCommand must cancel the first pending timer before possibly scheduling its own.

@@ -2,14 +2,17 @@
  * Foreground service that posts the incoming-call notification. onStartCommand copies the call
  * details from the start intent, asks NotificationUtils to build the notification and promotes
  * itself to the foreground under an id derived from recordId. CallNotificationActionReceiver later
- * cancels that id and stops this service.
+ * cancels that id and stops this service. When the start intent carries a positive ring timeout, the
+ * service also removes the notification and stops itself once that time has passed.
  */
 package com.chat.android.core.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,14 @@
     private String CHANNEL_NAME = CoreController.mcontext.getString(R.string.app_name) + "Call Channel";
     private String CHANNEL_NAME2 = CoreController.mcontext.getString(R.string.app_name) + "Call Channel2";
     private boolean notifySoundEnabled = true;
+    /**
+     * Optional long extra: how many milliseconds the incoming-call notification may ring before the
+     * service removes it on its own. Absent or not positive means the notification stays until
+     * CallNotificationActionReceiver stops the service.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "RingTimeoutMillis";
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeoutRunnable = null;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,8 +54,10 @@
         String recordId = "";
         String CallTimeStamp = "";
         // These defaults apply only when the service starts without extras. A key missing from
-        // present extras yields null instead, and CallType yields false.
+        // present extras yields null instead, CallType yields false and RingTimeoutMillis yields 0,
+        // which leaves the ring timeout off.
         boolean isVideo = false;
+        long ringTimeout = 0;
 // getting Intent params.
         if (null != intent && null != intent.getExtras()) {
 
@@ -59,11 +72,14 @@
             recordId = mBunde.getString("recordId");
             isVideo = mBunde.getBoolean("CallType");
             CallTimeStamp = mBunde.getString("CallTimeStamp");
+            ringTimeout = mBunde.getLong(EXTRA_RING_TIMEOUT, 0);
 
 
         }
 
         MyLog.d("Initiate notification from CallNotification service ");
+        // A new start replaces any earlier call, so its pending ring timeout must not fire.
+        cancelRingTimeout();
         NotificationCompat.Builder builder = null;
 
         // The id is computed from recordId, so the receiver's cancel can match it by the same
@@ -83,9 +99,12 @@
 
 
         // With a null builder startForeground is never called, so no notification is shown for
-        // this start.
+        // this start and no ring timeout is scheduled.
         if (null != builder) {
             startForeground(notificationID, builder.build());
+            if (ringTimeout > 0) {
+                scheduleRingTimeout(ringTimeout, startId);
+            }
         }
 
         // The system does not restart the service after killing it, so no notification is
@@ -102,6 +121,27 @@
 
     @Override
     public void onDestroy() {
+        cancelRingTimeout();
         super.onDestroy();
     }
+
+    private void scheduleRingTimeout(long timeoutMillis, final int startId) {
+        ringTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ringTimeoutRunnable = null;
+                MyLog.d("Incoming call notification timed out, removing it");
+                stopForeground(true);
+                stopSelf(startId);
+            }
+        };
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        if (null != ringTimeoutRunnable) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
 }
